The write-and-learn dictation test plays two rounds that both end on a score of 3. If the second round never opened its results dialog, the first round's leftover dialog would satisfy the score check. In the second round, feedback sounds go unchecked, and so does the first question. No round ever scores full marks or nothing.

The test should tell the two rounds apart and hold every turn to the same checks. It should also cover a perfect round, a failed round, and empty answers that cost no turn. Existing checks must stay at least as strict.

The weakness I care about most sits in results(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares the message with the fixed text "Respuestas correctas: 3". The first test calls it twice, once after each round, and both rounds are arranged to score 3. Nothing in the helper asks whether the dialog is on screen, or whether it belongs to the round that has just been played.

The latest dialog is whichever was shown last, and being dismissed does not make it stop being the latest. Suppose the second round finishes and the game fails to open its dialog. Under the present lines, getLatestDialog() still returns the first round's dialog, its message still reads "Respuestas correctas: 3", and the check passes. The negative button is then tapped on a dialog that is already gone, and that may even still lead back to the grid.

Two independent things close that hole. The helper has to assert isShowing, and the second round has to end on a different number. If the second round is wrong, right, right, wrong, the expected text is "Respuestas correctas: 2". A leftover first dialog then fails on showing, and would fail on its text as well. A count that carried over from the first round would read 5, so the reset between rounds stays pinned; today a carried count would read 6 and is also caught, and I don't want to lose that.

The second gap is that the two rounds are not held to the same standard. The first round loops with an index, compares the feedback sound for each answer and calls d.word() for every question. The second is a single repeat line: it answers "no" without looking at the first question at all, then sends the English word three times, and never looks at sounds. A second round that played the error sound for right answers, or started without its audio, would go through.

I could copy the sound assertion into the repeat line, but the next scenario would need the same again. What a round consists of is always the same: look at the word asked, answer it rightly or wrongly, check the sound, move on. So I want one helper that takes the turns as a row of booleans. A call with true, true, true, false then reads as the script of the round, and the expected score can be counted from it at a glance.

The present test covers two spellings: upper case in the first round, and the word exactly as stored in the second. Merging the loops must not lose either. The helper therefore takes a spelling function that leaves the word alone by default. The first round passes uppercase, the second uses the default, and the new perfect round passes lowercase, which should be right too if matching ignores case as the current comment says.

The helper returns the words it was asked, in order. That gives the variable first a purpose beyond feeding the loop: after the audio has been completed by hand and Listen tapped, the round has to open on that very word. It also lets the helper insist that no word comes twice within a round. I compare the items themselves, as assertNotEquals in the other test already does. I don't require both rounds to ask the same set, because that depends on how many words the category holds, which I would have to check first.

word() is the natural home for what must be true whenever a question is up. Today it checks the Spanish label and the audio. I add that Verify is enabled and that the answer label is GONE. The wrong-answer test already shows that a mistake disables Verify and reveals the English word, so both must be undone before the next question. This matters most across rounds: the first round ends on a wrong answer, so the second one starts right after the answer was revealed.

Practising again needs care with timing. An AlertDialog button posts its click and its dismissal through a handler, so neither has necessarily happened when tap() returns. The present code goes straight to waiting for SUCCESS, which could in principle be satisfied by a state that has not moved yet. It matters more now, because the second round begins by reading the word instead of blindly answering "no". So I idle the main looper once after the tap, assert that the dialog has gone, and only then wait. I also check that the toolbar still says "Animales", since the button promises the same category.

With those helpers the extremes are cheap. Four right answers should give "Respuestas correctas: 4", and practising again with four wrong ones should give "Respuestas correctas: 0". Neither text is checked at present. Playing them back to back is deliberate: if the count were not reset, the second dialog would read 4 rather than 0. I leave out a score of 1, since a singular wording is possible there and I would only be guessing at it.

Empty answers are the remaining gap. The existing test shows that one sets the required-field error, keeps the answer hidden and plays nothing, but it goes straight on to a wrong answer. It would not notice a game that quietly scheduled the step to the next word. Running the looper for the 2100 ms of next() and then comparing currentVocabularyItem with the same word settles that. I read the item directly there instead of calling word(), because the audio may well have run out during that time and word() waits for it to be playing.

A separate case covers the score side. Two empty answers on the first word, followed by four right ones, must open on that same first word and end on 4. If an empty answer used up a turn, the round would have moved on or ended early, and either the first-word comparison, the checks inside the round or the final score would fail.

A few expectations go further than what is pinned today, mainly that Verify is enabled and the label hidden on the first word of a second round, and the wording for 0 and 4. They follow from how the game has to behave to be playable, and probably hold already, but they still have to be confirmed by running the class. If one fails, I would treat it as a finding about the game before relaxing the test.

Nothing outside the test needs to change. The helpers are private, the two existing test names stay, and every earlier assertion survives either where it stands or inside a helper that runs it more often. The one value that moves is the second round's score, from 3 to 2, and that makes the check stricter. The header comment describes two tests and would become false, so it has to be reworded along with the rest.

@@ -3,8 +3,9 @@
  * first of three categories and returns the detail fragment once its view model reports SUCCESS.
  * The tests then type into the answer field, tap Verify and idle the main looper to move to the
  * next word. The @Before hook makes ShadowMediaPlayer append every source it is given to sounds,
- * so feedback sounds and word audio can be checked. One test plays two full rounds through the
- * results dialog; the other covers empty and wrong answers.
+ * so feedback sounds and word audio can be checked. round() plays a whole round from a row of right
+ * and wrong turns, and results() checks the dialog that ends it. The tests cover mixed, perfect and
+ * failed rounds, practising again, and empty and wrong answers.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -53,9 +54,11 @@
         }
     }
 
-    /** The word asked: shown in Spanish, its audio playing. */
+    /** The word asked: shown in Spanish, open for an answer, its audio playing. */
     private fun WriteAndLearnDetailFragment.word() = viewModel.currentVocabularyItem.value!!.also { word ->
         assertEquals(word.spanish, bind.lblQuestion.text.toString())
+        assertTrue(bind.btnVerify.isEnabled)
+        assertEquals(View.GONE, bind.lblAnswer.visibility)
         // The word's audio must have been handed to the view model's own player and be started;
         // waitUntil allows the start to be asynchronous.
         val player = shadowOf(viewModel.mediaPlayer)
@@ -69,17 +72,42 @@
     }
 
     /**
+     * Plays one turn per flag: true answers with the English word as spelling writes it, false with
+     * "no". No word may come twice. Returns the words in the order they were asked.
+     */
+    private fun WriteAndLearnDetailFragment.round(vararg right: Boolean, spelling: (String) -> String = { it }) =
+        right.map { isRight ->
+            word().also { word ->
+                answer(if (isRight) spelling(word.english!!) else "no")
+                assertEquals(sound(if (isRight) R.raw.correct_sound else R.raw.error_answer), sounds.last())
+                next()
+            }
+        }.also { words -> assertEquals(words.size, words.distinct().size) }
+
+    /**
      * Runs everything posted on the main looper within the next 2100 ms, which includes the step
      * to the next word, or the results dialog after the last one.
      */
     private fun next() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
     /**
-     * Both rounds in the first test score 3: three right answers and one wrong one, in either
-     * order.
+     * The dialog that ends a round. It has to be showing: a dismissed one from an earlier round
+     * stays the latest dialog until another opens.
      */
-    private fun results() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        assertEquals("Respuestas correctas: 3", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    private fun results(right: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue(it.isShowing)
+        assertEquals("Respuestas correctas: $right", it.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Checks the score, then practises the same category again with the positive button. */
+    private fun WriteAndLearnDetailFragment.again(right: Int) {
+        val dialog = results(right)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The dialog posts its click and its dismissal, so both are run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        waitUntil { viewModel.state.value == WriteDetailState.SUCCESS }
+        assertEquals("Animales", bind.toolbar.title)
     }
 
     @Test
@@ -90,24 +118,24 @@
         shadowOf(d.viewModel.mediaPlayer).invokeCompletionListener()
         d.bind.btnListen.tap()
         assertEquals(State.STARTED, shadowOf(d.viewModel.mediaPlayer).state)
-        for (i in 0 until 4) {
-            val word = if (i == 0) first else d.word()
-            // The first three answers are the English word in upper case and are still scored
-            // right, so matching ignores case; the fourth, "no", is wrong.
-            d.answer(if (i < 3) word.english!!.uppercase() else "no")
-            assertEquals(sound(if (i < 3) R.raw.correct_sound else R.raw.error_answer), sounds.last())
-            next()
-        }
-        // The positive button practises the same category again, so the model has to reach SUCCESS
-        // once more before the second round.
-        results().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        waitUntil { d.viewModel.state.value == WriteDetailState.SUCCESS }
-        // The second round is wrong first ("no"), then right three times, so the dialog again
-        // reads 3.
-        repeat(4) { d.answer(if (it == 0) "no" else d.word().english!!); next() }
+        // Upper case is still scored right, so matching ignores case.
+        assertEquals(first, d.round(true, true, true, false) { it.uppercase() }.first())
+        d.again(3)
+        // A different score, so the first round's dialog cannot pass for the second one's.
+        d.round(false, true, true, false)
         // The negative button leaves for the category grid.
-        results().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        results(2).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertTrue(main.current() is WriteAndLearnFragment)
+    }
+
+    @Test
+    fun perfectAndFailedRoundsAreCountedInFull() {
+        val d = dictation()
+        d.round(true, true, true, true) { it.lowercase() }
+        d.again(4)
+        // Nothing of the perfect round may carry over into the failed one.
+        d.round(false, false, false, false)
+        results(0)
     }
 
     @Test
@@ -121,6 +149,10 @@
         assertEquals(d.getString(R.string.field_required), d.bind.txtAnswer.error.toString())
         assertEquals(View.GONE, d.bind.lblAnswer.visibility)
         assertEquals(played, sounds.size)
+        // Nor does the game move on by itself: the same word stays open for an answer.
+        next()
+        assertEquals(word, d.viewModel.currentVocabularyItem.value)
+        assertTrue(d.bind.btnVerify.isEnabled)
         // A wrong answer clears the error, plays the error sound, shows the English word and
         // disables Verify. After next(), a new word comes with an empty field and a hidden label.
         d.answer("gato perro")
@@ -134,4 +166,14 @@
         assertEquals("", d.bind.txtAnswer.text.toString())
         assertEquals(View.GONE, d.bind.lblAnswer.visibility)
     }
+
+    @Test
+    fun emptyAnswersTakeNoTurn() {
+        val d = dictation()
+        val first = d.word()
+        repeat(2) { d.answer("") }
+        // The round still opens on the same word and leaves room for four right answers.
+        assertEquals(first, d.round(true, true, true, true).first())
+        results(4)
+    }
 }
